When the relayout of a column throws, the column stays on the shared layout stack as the current container and keeps its temporary column offset. Later layout work then starts from wrong state. A failed relayout should leave neither behind, and the exception should still reach the caller.

In `relayoutBounds` the column stores its bounds and the given `columnOffset`, pushes itself on the stack obtained from `viewRoot`, and calls `super.relayoutBounds`. The `layoutStack.pop()` and the reset of `this.columnOffset` to 0 come after that call as ordinary statements, so any exception from it skips both. The method comment even says so. The stack comes from the view root, not from this box, so a leftover entry probably outlives the failed pass and makes this column look like the current container to whatever is laid out next.

The cleanup belongs in a `finally` block, because the exception itself should keep travelling to the caller unchanged. Catching it here would hide a layout failure that this box cannot repair. A bare `pop()` in the `finally` is not quite enough, though. Boxes nested in the column may push themselves too, and if one of them fails without cleaning up, its entry lies above this one and a single pop would remove the wrong element. I therefore note the stack size before the push and pop until that size is reached again.

Take a stack holding 2 entries and a call with a `columnOffset` of 40. If the super call throws today, the stack holds at least 3 entries afterwards, assuming nested boxes balance their own pushes, and the field still says 40. With the new lines the stack is back at 2 and the field is 0, even if a nested box left an entry of its own on top. If the super call returns normally with a balanced stack, the loop pops exactly once, which is what happens now.

One difference on a normal return would be a nested layout that leaves extra entries without throwing: those are now dropped as well, whereas today one pop removes only the topmost. I assume no code relies on that, but it is worth checking. The stored `left`, `top` and `width` keep the values of the failed attempt, as they do now. The method comment has to change, since it describes the skipped cleanup. A test should make a nested box throw during relayout, then check that the same exception arrives, that the stack has its earlier size and that the offset is 0.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * While the relayout runs, this box sits on the layout stack as the current container. The pop
-   * and the reset of columnOffset to 0 are skipped if the relayout throws.
+   * While the relayout runs, this box sits on the layout stack as the current container. The
+   * layout stack and columnOffset are reset afterwards, even if the relayout throws.
    */
   void relayoutBounds(final int left, final int top, final int width, final int columnOffset) {
     this.left = left;
@@ -77,10 +77,18 @@
     this.columnOffset = columnOffset;
     // This box is the current container during the relayout.
     final Stack layoutStack = viewRoot.getLayoutStack();
+    final int stackDepth = layoutStack.size();
     layoutStack.push(this);
-    super.relayoutBounds(left, top, width, 0);
-    layoutStack.pop();
-    this.columnOffset = 0;
+    try {
+      super.relayoutBounds(left, top, width, 0);
+    } finally {
+      // A failed relayout may leave nested containers above this box, so the stack is cut back to
+      // the depth it had before the push.
+      while (layoutStack.size() > stackDepth) {
+        layoutStack.pop();
+      }
+      this.columnOffset = 0;
+    }
   }
 
   void layoutColumnAt(final int offset) {
